The theme picker offers System, Light and Dark, but each row shows only an icon, a one-word label and a radio button. Someone choosing System cannot tell what it follows or what it gives them right now. Each option should say in a short line what it does and show a small picture of the resulting look. For System, both must match the device's current appearance, even if that changes while the sheet is open. A screen reader should get the explanation too, and the icon should no longer repeat the label. Labels, order and selection behaviour stay as they are.

The picker builds three `ThemeItem` values, labelled "System", "Light" and "Dark", and draws one row for each. A row consists of the item's icon, its label through `TopBarMainTitle`, and a `RadioButton` that reflects `selected`. Nothing else on the row tells the user what the option does.

For Light and Dark the label nearly explains itself, but for System it does not. The word does not say that the app follows the device, and it gives no hint of the result. On a device set to dark, a user who picks System gets a dark app, yet the row reads "System" exactly as it does on a light device.

The cause is in how the list is made. `remember` has no key and the three items are constants, so nothing in the list depends on the device's appearance. Any text about the current state has to come from a value read during composition, and the list has to be rebuilt when that value changes.

Compose foundation already provides `isSystemInDarkTheme()`, which is the natural source. I read it in `ThemeSheetContent`, outside the `remember` block, because it is a composable call and cannot run inside the calculation. Its result then becomes the key of `remember`. The list is still reused across ordinary recompositions, and it is rebuilt only when the device switches between light and dark.

I considered adding the description to `ThemeItem` itself. That type is declared outside this code, and it is also what `selectThemeItem` receives, so changing its constructor could affect other users of it. A small private class, `ThemeRowOption`, that wraps the item together with its description and a `dark` flag keeps the change local. `selectThemeItem` still gets the same `ThemeItem` as before, now through `option.item`.

Another choice would be a `when` over `Theme` that returns the description. It would separate the text from the label and icon it belongs to, and without an `else` branch it would rely on `Theme` having exactly these three values. Keeping everything about an option in one list entry is easier to read, and it leaves the list order as the display order.

As a concrete case, take a device in dark mode with `theme` equal to `Theme.SYSTEM`. Under the present lines the first row shows the system icon, "System" and a selected radio button. With the new lines `systemInDark` is true, so the same row also shows "Follows your device, now dark" and a dark swatch. If the device then turns light while the sheet is open, the key changes from true to false, and the row reads "Follows your device, now light" next to a light swatch.

The Light and Dark rows must not react to the device at all. On that same dark device, the Light entry has `dark = false` and the text "Always light", so its swatch stays light. The Dark entry has `dark = true` and "Always dark". Only the System entry uses `systemInDark`.

The swatch cannot take its page colours from `MaterialTheme.colorScheme`, because that scheme describes the theme the app is using now. In a dark app, a light preview drawn with those colours would come out dark. `ThemeSwatch` therefore picks fixed neutral colours from its `dark` parameter, and uses the theme only for the corner shape and the outline. The outline matters because a light page on a light sheet would otherwise have almost no visible edge. The swatch is a hint of light or dark, not an exact copy of the app's palette.

The swatch's size adds up. It is 40 by 28 dp with 6 dp of padding, which leaves 16 dp of height inside. Three lines of 3 dp take 9 dp, and `SpaceBetween` spreads the remaining 7 dp between them. The lines have different widths, so they look like text.

The label currently carries `Modifier.weight(1f)` directly. Once a second line sits beneath it, the weight belongs on a `Column` around both texts, and the label fills that column's width. The description uses `bodySmall` in `onSurfaceVariant`, so it stays secondary whether or not the row is selected, while the label keeps `contentColor`. A long description wraps inside the weighted column and does not push the swatch or radio button off the row.

Accessibility needs one adjustment. The icon's `contentDescription` is `item.label`, and the title next to it shows the same `item.label`, so a screen reader probably announces the name twice if the row merges its children. Adding an explanation after that would make the announcement clumsy. I set the icon's description to null, because the adjacent text already names the option. The swatch needs no description either, since the supporting line says the same thing in words. Any UI test that finds these rows by the icon's content description would have to look for the text instead, and that still has to be checked.

Two points deserve a look on a device. If the app applies its choice by overriding the night mode of the platform configuration, `isSystemInDarkTheme()` would report that override and not the device setting. It probably applies the choice only through Compose, but that should be confirmed. The rows also grow taller, so the sheet should be tried in landscape with a large font. I do not add scrolling here, because the surrounding sheet content may already scroll, and nesting two vertical scroll containers can fail at measurement.

A UI test should render `ThemeSheetContent` once with a light configuration and once with a dark one. It should check that only the System description changes, and that the Light and Dark texts stay "Always light" and "Always dark". It should also change the configuration without recreating the content, since that is what the `remember` key is for. Finally, clicking each row should still report the matching `Theme`. The parameters of `ThemeSheetContent` do not change, so existing calls to it keep compiling.

@@ -2,13 +2,16 @@
  * A theme picker shown in a modal bottom sheet. ThemeBottomSheet shows the sheet only while show
  * is true. It passes its sheet state, a coroutine scope and both callbacks to
  * ThemeBottomSheetContent. ThemeSheetContent lists the System, Light and Dark options and marks
- * the row whose theme equals the current one. Each row is drawn by ThemeRowItem, and a click goes
- * through dropUnlessResumed to selectThemeItem.
+ * the row whose theme equals the current one. Each row is drawn by ThemeRowItem, which also shows
+ * what the option does and a ThemeSwatch of the resulting look. A click goes through
+ * dropUnlessResumed to selectThemeItem.
  */
 package com.telbevel.valberel.ui.screens.setting.list
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,13 +79,27 @@
     theme: Theme,
     onThemeSelected: (Theme) -> Unit,
 ) {
-    // Without keys, remember builds the list only once for as long as this composable stays in
-    // composition; the list order is the order shown on screen.
-    val items = remember {
+    val systemInDark = isSystemInDarkTheme()
+
+    // Only the System option depends on the device appearance, so the list is rebuilt when that
+    // changes and reused otherwise; the list order is the order shown on screen.
+    val options = remember(systemInDark) {
         listOf(
-            ThemeItem(Theme.SYSTEM, "System", Res.drawable.system_mode),
-            ThemeItem(Theme.LIGHT, "Light", Res.drawable.light_mode),
-            ThemeItem(Theme.DARK, "Dark", Res.drawable.night_mode),
+            ThemeRowOption(
+                item = ThemeItem(Theme.SYSTEM, "System", Res.drawable.system_mode),
+                description = if (systemInDark) "Follows your device, now dark" else "Follows your device, now light",
+                dark = systemInDark,
+            ),
+            ThemeRowOption(
+                item = ThemeItem(Theme.LIGHT, "Light", Res.drawable.light_mode),
+                description = "Always light",
+                dark = false,
+            ),
+            ThemeRowOption(
+                item = ThemeItem(Theme.DARK, "Dark", Res.drawable.night_mode),
+                description = "Always dark",
+                dark = true,
+            ),
         )
     }
 
@@ -96,12 +114,12 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(2.dp))
-        items.forEach { item ->
-            val selected = theme == item.theme
+        options.forEach { option ->
+            val selected = theme == option.item.theme
             ThemeRowItem(
-                item = item,
+                option = option,
                 selected = selected,
-                onClick = dropUnlessResumed { selectThemeItem(onThemeSelected, item) }
+                onClick = dropUnlessResumed { selectThemeItem(onThemeSelected, option.item) }
             )
         }
     }
@@ -109,7 +127,7 @@
 
 @Composable
 private fun ThemeRowItem(
-    item: ThemeItem,
+    option: ThemeRowOption,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -134,19 +152,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(item.iconRes),
-            contentDescription = item.label,
+            painter = painterResource(option.item.iconRes),
+            contentDescription = null, // the label next to it already names the option
             tint = contentColor
         )
 
         Spacer(Modifier.width(12.dp))
 
-        TopBarMainTitle(
-            text = item.label,
+        Column(
             modifier = Modifier.weight(1f),
-            color = contentColor,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            TopBarMainTitle(
+                text = option.item.label,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = option.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        Spacer(Modifier.width(12.dp))
+
+        ThemeSwatch(dark = option.dark)
+
+        Spacer(Modifier.width(12.dp))
 
         RadioButton(
             selected = selected,
@@ -154,3 +188,39 @@
         )
     }
 }
+
+// What one row shows: the item to select, what choosing it does, and whether the result is dark.
+private class ThemeRowOption(
+    val item: ThemeItem,
+    val description: String,
+    val dark: Boolean,
+)
+
+// A miniature page with three lines of text. Its page and line colors are fixed, not taken from
+// MaterialTheme, so that the light swatch stays light while the app itself is dark.
+@Composable
+private fun ThemeSwatch(dark: Boolean) {
+    val pageColor = if (dark) Color(0xFF1C1B1F) else Color(0xFFFAFAFA)
+    val lineColor = if (dark) Color(0xFFE6E1E5) else Color(0xFF49454F)
+    val shape = MaterialTheme.shapes.extraSmall
+
+    Column(
+        modifier = Modifier
+            .width(40.dp)
+            .height(28.dp)
+            .clip(shape)
+            .background(pageColor)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(1f, 0.6f, 0.8f).forEach { fraction ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(lineColor)
+            )
+        }
+    }
+}
